In SimpleTableHandleDialog, the fields that describe the row or column mode are declared without values and filled in later, in two parallel branches of an init block. A reader has to compare both branches to learn what each field holds. Each field's value should be readable at its declaration. Row and column dialogs must behave exactly as they do now, and the constructor must stay unchanged.

The class declares rowMode, rowId, columnId and headerSwitchOn with a type but no value. An init block then branches on isRow and assigns all four in each branch. Nothing is computed wrongly, but the meaning of each field is spread over three places: its declaration, the row branch and the column branch. The central rule, that exactly one of rowId and columnId holds focusId and the other is empty, is stated in the KDoc. In the code, it only emerges from comparing assignments several lines apart.

Each of the four values depends only on constructor parameters, so each can be an initializer on its own property. rowMode is simply isRow. rowId is focusId when isRow is true and the empty string otherwise, and columnId is the reverse. headerSwitchOn becomes an if expression that picks tableBlockRowHeader or tableBlockColumnHeader, each with its existing fallback to false. I considered keeping the init block and assigning each field once inside it, but that would still separate declarations from values. Turning isRow into a property called rowMode would also remove a line, but it renames a constructor parameter, and that is not worth it for a readability change. SimpleTableFocusDecoration constructs this dialog in both modes, passing true with a row id and false with a column id, and those calls keep compiling because the signature does not move.

Two inputs show that the results match. With focusId "r1", isRow true and a tableBlockRowHeader of true, the present branches give rowMode true, rowId "r1", columnId "" and headerSwitchOn true, and the initializers give the same four values. With focusId "c2", isRow false and a null format, both forms give rowMode false, rowId "", columnId "c2" and headerSwitchOn false, because the safe call chain yields null and the elvis operator supplies false.

Initialization order is the one thing to watch when an init block disappears. Kotlin runs property initializers and init blocks in textual order, and here the init block directly follows the headerSwitchOn declaration. The initializers therefore run at practically the same point of construction, and none of them reads another of the four properties, so their relative order does not matter. headerSwitchOn has to stay a var, since its KDoc says the toggle flips it, while the other three remain val. Visibility stays as it is too: rowMode and columnId are internal, and rowId and headerSwitchOn are private. The KDoc that says the ids are fixed "once in init" would become false, so it has to speak of construction instead. The comment about a null data or format still applies and belongs inside the row branch of the new expression.

A test should pin down the mode mapping: a dialog built with isRow true exposes rowMode true and an empty columnId, and one built with isRow false exposes rowMode false and the focused id in columnId. The header flag is private, so it would have to be checked through the switch icon in the menu, ideally with row and column flags that differ, so that a swapped branch is caught.

@@ -63,32 +63,22 @@
     )
 
     /**
-     * Fixed once in init: exactly one of rowId and columnId holds the focused id and the other is
+     * Fixed at construction: exactly one of rowId and columnId holds the focused id and the other is
      * the empty string, so checks against the unused id in updateMenus never match a real id.
      */
-    internal val rowMode: Boolean
-    private val rowId: String
-    internal val columnId: String
+    internal val rowMode: Boolean = isRow
+    private val rowId: String = if (isRow) focusId else ""
+    internal val columnId: String = if (isRow) "" else focusId
     /**
      * Local copy of the header flag; the toggle flips it before submitting the change so the
      * switch icon updates at once, and it is never re-read from tableBlock afterwards.
      */
-    private var headerSwitchOn: Boolean
-
-    init {
-        if (isRow) {
-            rowMode = true
-            rowId = focusId
-            columnId = ""
-            // A null data or format counts as header off; the column branch below does the same
-            // with the column header flag.
-            headerSwitchOn = tableBlock.data?.format?.tableBlockRowHeader ?: false
-        } else {
-            rowMode = false
-            rowId = ""
-            columnId = focusId
-            headerSwitchOn = tableBlock.data?.format?.tableBlockColumnHeader ?: false
-        }
+    private var headerSwitchOn: Boolean = if (isRow) {
+        // A null data or format counts as header off; the column branch below does the same
+        // with the column header flag.
+        tableBlock.data?.format?.tableBlockRowHeader ?: false
+    } else {
+        tableBlock.data?.format?.tableBlockColumnHeader ?: false
     }
 
     override fun onCreateView(
